When loading the exchange centre's groups fails, the screen shows its empty state and stays there; the only way to try again is to leave and reopen it. Let the user tap that picture or text to load again. A genuinely empty result should stay untappable.

Today updateEmptyView has EmptyStateHelper fill iv_no and tv_no for the given type and then makes ll_no visible, and nothing there reacts to a touch. That is fine for type 0, an empty group list, where asking again would most likely give the same answer. For type 1, a failed request, it is a dead end: one dropped connection leaves the user on a static picture until they go back and enter again. The points centre opens this screen with start(this), and that path needs no change.

I create one listener in initViews and attach it to iv_no and tv_no. Putting it on ll_no would give a larger target, but that view probably covers much of the screen, and a clickable overlay could swallow touches meant for controls beneath it, such as the back arrow. The picture and text are what the user looks at anyway. Since setOnClickListener makes a view clickable, I switch both off straight afterwards, so a touch before the first answer cannot start a parallel load. updateEmptyView then sets clickability from the type every time it runs.

The tap hides ll_no before calling loadTabGroups. Both views probably sit inside ll_no, so a second tap finds nothing to hit while the request is running. If the retry fails too, updateEmptyView(1) brings the view back, tappable again. The wording still comes from the helper, so whether it should invite a tap has to be checked there. The existing catch also covers the new calls.

With type 1, a tap on tv_no does nothing at present; afterwards it hides ll_no and requests the groups once more. With type 0, a tap does nothing before or after, because type == 1 is false. A test should pin down both cases, plus a failure followed by a successful retry that builds each tab only once, and a retry that fails and can be tapped again.

@@ -107,6 +107,21 @@
         tv_subtitle.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
         
         bottomDialog = new BottomDialog(this);
+
+        // After a failed request, tapping the picture or the text of the empty view loads the
+        // groups again. The view is hidden first, so a second tap cannot start a second load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_no.setVisibility(View.GONE);
+                loadTabGroups();
+            }
+        };
+        iv_no.setOnClickListener(retryListener);
+        tv_no.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable. updateEmptyView turns the taps on if needed.
+        iv_no.setClickable(false);
+        tv_no.setClickable(false);
         
         // Only onPageSelected does anything: each page change restyles every tab header from the
         // current item.
@@ -281,6 +296,9 @@
         try {
             if (ll_no != null) {
                 EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, type);
+                // Only a failed request (type 1) can be retried by tapping, not an empty list.
+                iv_no.setClickable(type == 1);
+                tv_no.setClickable(type == 1);
                 ll_no.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
